The three per-game actions on the games list (reviews, guides and videos) are defined twice. The long-press bottom sheet gives them bare ids 0, 1 and 2, and the click handler repeats those numbers, with only a comment tying the two together. Opening a game's reviews is also written out in full in two places. Adding or reordering an action can therefore silently open the wrong thing. Please define the actions once, and open reviews through one shared path. Labels, icons, order, analytics events, destinations and the handling of unknown ids must stay as they are.

A long press on a game stores it in `selectedGame`, fills the `gameActions` list with three `BottomSheetItem` objects and passes that list to `showBottomSheet`. The items carry ids 0, 1 and 2 for reviews, guides and videos. When the user picks one, `onActionItemClicked` checks that `which` equals `GAMES_ACTIONS` and then branches on `item.id` with the same literals 0, 1 and 2.

The weakness is that nothing but a comment ties the two sets of numbers together. If someone puts a new action at the top of the sheet and renumbers the items, the code still compiles, and a tap on reviews then runs the branch for guides. The branches do not say which label they belong to either, so a reader has to go back to the long-press code to learn that 2 means videos.

The second repetition is the reviews path. The `onReviews` callback logs `Screen.REVIEWS` from `Screen.GAMES` and navigates with `actionGamesFragmentToGameReviewsFragment`. Branch 0 of `onActionItemClicked` does exactly the same, only with `selectedGame` instead of `gameView`. A change to that analytics call or to the navigation arguments has to be made in both places, and forgetting one would make the two entry points behave differently.

I want a single definition that both sides read. A private enum, `GameAction`, fits well, because each action is a fixed combination of an icon, a title and an identity. The sheet is built by walking `GameAction.values()`, and the handler turns the id back into an entry of the same enum. The handler's branches then read `REVIEWS`, `GUIDES` and `VIDEOS` instead of numbers.

The smaller alternative is three integer constants beside `GAMES_ACTIONS`. That would name the numbers, but the icon and title would still live in the long-press code, and a constant could be added without a matching item or branch. With the enum, a new entry appears in the sheet automatically, and the `when` over the enum has to account for it: depending on the Kotlin version, the compiler reports a missing branch as a warning or an error. I also considered storing a lambda in each entry, but the actions need `navController`, `analytics` and `startActivity` from the fragment, so each lambda would have to take the fragment as a parameter. Plain private functions are easier to follow.

For the id I use the entry's `ordinal`. The declaration order is `REVIEWS`, `GUIDES`, `VIDEOS`, so the ids remain 0, 1 and 2 and the sheet lists the items in the same order. Ordinals are a poor choice for stored values, but here the id only travels from the long press to the click handler. If the entries are reordered later, both sides move together, which is exactly what the literals cannot guarantee. Writing explicit ids into the enum would only bring the hand-kept numbers back.

Take a long press on a game called "Halo" followed by a tap on the guides item. Today the item has id 1, and the branch for 1 logs `Screen.GUIDES` and starts a web intent for `getGameGuide("Halo")`. With the enum, the item is built from `GUIDES`, whose ordinal is 1. The handler finds the entry with ordinal 1 and calls `openGuides(selectedGame)`, which makes the same log call and starts the same intent.

Now take an item with id 7 that arrives with `which` equal to `GAMES_ACTIONS`. The present `when` has no branch for 7 and no `else`, so nothing happens. The lookup uses `firstOrNull`, which gives null for 7, and the explicit `null` branch does nothing. Indexing the array directly with the id would throw for 7, so I avoid it. `selectedGame` is still read only inside the three known branches, which matters because it is a `lateinit` property: an unknown id must not touch it.

The `gameActions` field also becomes unnecessary. It exists as a property that is cleared and refilled on every long press, although it is only needed for the one `showBottomSheet` call. A local list built at that point is simpler, and an earlier sheet no longer shares a list that a later long press clears. I keep the type as `ArrayList<BottomSheetItem>`, because that is what `showBottomSheet` receives today and its parameter may well require that type.

Each action gets its own function: `openReviews`, `openGuides` and `openVideos`. Only `openReviews` has two callers, but keeping the three together makes the `when` a plain mapping from action to behaviour. I do not merge guides and videos into one helper. They share a shape, but they differ in both the screen they log and the URL they request, so a common function would need two parameters just to save a couple of lines. In `onReviews` the body becomes a direct call to `openReviews(gameView)`. That function returns `Unit`, and the order stays the same, with the log call before the navigation.

The comment in the long-press code that mentions ids 0, 1 and 2 has to go, because the numbers will no longer stand there. Its replacement explains that the id is the ordinal and that the handler maps it back. The comment above `selectedGame` stays correct, since `onActionItemClicked` still reads that property after the sheet opens. Everything new is private, and the class keeps its name, which matters because a menu mapping in one job test and a screen check in another both refer to `GamesFragment` by type.

A test should pin the visible contract rather than the enum. It should long-press a game and check that the sheet shows reviews, guides and videos in that order with their icons, and then that each pick opens its own target for the pressed game. It should check that picking reviews from the sheet and triggering `onReviews` on the same game produce the same analytics call and the same destination. One more case should send an unknown id and expect neither navigation nor an intent, even when no game has been long-pressed.

@@ -77,7 +77,6 @@
      * afterwards.
      */
     private lateinit var selectedGame: Game
-    private val gameActions = ArrayList<BottomSheetItem>()
     /**
      * Starts true so the first onViewCreated loads data. It stays false after a render, so a
      * recreated view keeps the adapter's existing pages instead of reloading.
@@ -128,12 +127,11 @@
     private val gameItemListener = object : GameItemView.GameItemListener {
         override fun onLongItemClick(view: View, userGameView: UserGame?, gameView: Game): Boolean = run {
             selectedGame = gameView
-            // The three items get ids 0, 1 and 2, which are the same ids onActionItemClicked
-            // branches on.
-            gameActions.clear()
-            gameActions.add(BottomSheetItem(0, R.drawable.ic_star, getString(R.string.menu_reviews)))
-            gameActions.add(BottomSheetItem(1, R.drawable.ic_guide, getString(R.string.menu_guides)))
-            gameActions.add(BottomSheetItem(2, R.drawable.ic_play, getString(R.string.menu_videos)))
+            // Each item carries the ordinal of its GameAction as id, and onActionItemClicked maps
+            // that id back to the action.
+            val gameActions = GameAction.values().mapTo(ArrayList<BottomSheetItem>()) { action ->
+                BottomSheetItem(action.ordinal, action.icon, getString(action.title))
+            }
             showBottomSheet(gameView.name, gameActions, GAMES_ACTIONS)
             true
         }
@@ -146,10 +144,7 @@
         // Favorite taps are ignored on this screen.
         override fun onFavorite(view: View, userGameView: UserGame?) = run { }
 
-        override fun onReviews(view: View, userGameView: UserGame?, gameView: Game) = run {
-            analytics.logNavigation(Screen.REVIEWS, Screen.GAMES)
-            navController.navigateSafely(GamesFragmentDirections.actionGamesFragmentToGameReviewsFragment(gameView))
-        }
+        override fun onReviews(view: View, userGameView: UserGame?, gameView: Game) = openReviews(gameView)
 
         override fun onImageClicked(view: View, gameView: Game) = run {
             showImage(gameView.image, gameView.name, source = Screen.GAMES)
@@ -289,19 +284,12 @@
     override fun onActionItemClicked(item: BottomSheetItem, which: Int) {
         super.onActionItemClicked(item, which)
         if (which == GAMES_ACTIONS) {
-            when (item.id) {
-                0 -> {
-                    analytics.logNavigation(Screen.REVIEWS, Screen.GAMES)
-                    navController.navigateSafely(GamesFragmentDirections.actionGamesFragmentToGameReviewsFragment(selectedGame))
-                }
-                1 -> {
-                    analytics.logNavigation(Screen.GUIDES, Screen.GAMES)
-                    startActivity(IntentFactory.getWebIntent(ResourcesHelper.getGameGuide(selectedGame.name)))
-                }
-                2 -> {
-                    analytics.logNavigation(Screen.YOUTUBE, Screen.GAMES)
-                    startActivity(IntentFactory.getWebIntent(ResourcesHelper.getGameYouTube(selectedGame.name)))
-                }
+            when (GameAction.values().firstOrNull { it.ordinal == item.id }) {
+                GameAction.REVIEWS -> openReviews(selectedGame)
+                GameAction.GUIDES -> openGuides(selectedGame)
+                GameAction.VIDEOS -> openVideos(selectedGame)
+                // An id that belongs to no action is ignored.
+                null -> {}
             }
         }
     }
@@ -437,6 +425,24 @@
     //endregion IHelper
 
     //region Helpers
+    /**
+     * Shared by the reviews callback of a list item and the reviews entry of the bottom sheet.
+     */
+    private fun openReviews(game: Game) {
+        analytics.logNavigation(Screen.REVIEWS, Screen.GAMES)
+        navController.navigateSafely(GamesFragmentDirections.actionGamesFragmentToGameReviewsFragment(game))
+    }
+
+    private fun openGuides(game: Game) {
+        analytics.logNavigation(Screen.GUIDES, Screen.GAMES)
+        startActivity(IntentFactory.getWebIntent(ResourcesHelper.getGameGuide(game.name)))
+    }
+
+    private fun openVideos(game: Game) {
+        analytics.logNavigation(Screen.YOUTUBE, Screen.GAMES)
+        startActivity(IntentFactory.getWebIntent(ResourcesHelper.getGameYouTube(game.name)))
+    }
+
     private fun clearListeners() {
         searchView?.setOnQueryTextListener(null)
         gamesSettingsView?.clearListeners()
@@ -466,6 +472,16 @@
     }
     //endregion Helpers
 
+    /**
+     * The actions offered for a game on long click, in the order the bottom sheet lists them. The
+     * ordinal is the id of the sheet item, so it must not be stored anywhere.
+     */
+    private enum class GameAction(val icon: Int, val title: Int) {
+        REVIEWS(R.drawable.ic_star, R.string.menu_reviews),
+        GUIDES(R.drawable.ic_guide, R.string.menu_guides),
+        VIDEOS(R.drawable.ic_play, R.string.menu_videos)
+    }
+
     companion object {
         /**
          * Request ids that tell this screen's bottom sheet and dialog callbacks apart from others
